The server window shows little of what the server is actually doing. The toggle button has no tooltip until the first click, and its icon changes only when that button is used. If the server is started or stopped in some other way, the window keeps showing the old state, even after it is hidden and shown again. Nothing shows which port is in use or how long the server has run. The port field can still be edited while the server is running, although a new value has no effect until the next start.

The window should always match the server's real state, and it should show a status line with the port and uptime.

Today the toggle button gets its icon and tooltip in exactly one place: the two branches of serverAction. After a successful server.start(port) it switches to the "stop" icon and the "停止服务" tooltip. After a successful server.stop() it switches back to "start" and "启动服务". The constructor sets only the "start" icon and no tooltip, so the tooltip is missing until the first click. The port field is built from server.getPort() and stays editable the whole time. Its text is read only on the start path.

The state lives on the JdbcServer object, and that object is public, both as the server field and through the static serverFrame. It is used that way in a test, where code goes through JdbcServerFrame.serverFrame and calls frame.server.isStart(). Any code holding that reference can start or stop the server without going through serverAction, and the button then shows the wrong thing. The same happens when the window was hidden by quit() in the non-main case. showFrame only calls setVisible(true) on the existing frame, so whatever changed in between is not reflected. The one place that knows the truth is server.isStart(), so the window should read its state from there instead of tracking it by hand.

I want one method, refreshState, that reads server.isStart() and derives everything visible from it:
- the button icon and tooltip;
- whether the port field is enabled;
- a new status line that says either "已停止" or "运行中" with the port from server.getPort() and an hh:mm:ss uptime.

serverAction stops setting icons itself. After a successful start it records the start time and calls refreshState. After a successful stop it calls refreshState.

The error paths keep their early returns, so a failed start or stop still leaves the window as it was at that moment. The comment in the stop branch needs rewording, because the button is now governed by isStart() rather than by which branch last ran.

Calling refreshState from serverAction alone would not catch changes made elsewhere. The alternative is a listener on the server, but JdbcServer is outside this class and I don't know that it offers one. So I poll instead, with a javax.swing.Timer every 1000 ms. A Swing timer fires on the event thread, so refreshState can touch components directly without invokeLater. I use a plain java.awt.event.ActionListener for it instead of ReferencedActionListener, since the timer isn't a component that needs the frame reference. The uptime display needs a per-second tick anyway, so the one timer serves both needs. That needs imports for ActionListener and javax.swing.Timer. The name Timer is unambiguous because java.util.Timer isn't imported.

Polling every second would be wasteful if it rebuilt icons each time. Resource.getIcon may or may not cache, and I don't want to depend on that. So refreshState remembers the last state it showed in a Boolean field. That field starts as null, so the first call always applies the state. Icon, tooltip, port-field enabling and the port text are touched only when the state actually flips. The status text is rewritten on every tick because the uptime changes.

Uptime needs a start time. When the start comes through serverAction, I set startTime to System.currentTimeMillis() just before calling refreshState. The transition branch sees a non-zero value and keeps it. When the start happened elsewhere, the transition branch finds startTime at 0 and uses the moment it first saw the server running. That can be up to a second late, which is acceptable. Going to stopped resets startTime to 0.

One edge case the polling cannot see is a stop followed by a restart, done elsewhere, between two ticks. The state never appears to change, so the uptime keeps counting from the earlier start. I accept that rather than asking the server for its own start time, which it may not expose. I also clamp a negative elapsed time to zero, in case the system clock is set back.

When the server is running, the port field is disabled, and on the transition its text is set to server.getPort(). This way the field shows the port actually in use, even if the start came from elsewhere with a different port, or the user typed something and then the server was started by other code. I use setEnabled rather than setEditable. setEnabled is defined on every Swing component, while I'm only assuming SearchTextField is a text component. When the server stops, the field is enabled again and keeps the last port, which is the natural value to restart with.

The timer must not run while nobody can see the window. I start it in windowOpened and windowDeiconified, each after an immediate refreshState so there is no one-second stale gap. I stop it in windowIconified and in the non-main branch of quit() just before setVisible(false). showFrame also calls refreshState and starts the timer before setVisible(true). That covers reshowing a hidden frame, where windowOpened does not fire again. Starting an already running javax.swing.Timer does nothing, so the overlap with windowOpened on the first show is harmless. In the main case quit() ends the JVM, so the timer needs no stopping there.

The constructor calls refreshState once, after the button, field and label exist. That gives the toggle button its "启动服务" tooltip from the start and fills the status line with "已停止". The layout gains a row: the status label at gridy 2 across four columns, and the MemoryMonitor moves to gridy 3. The frame was 240x100 with three rows, so I make it 240x130 to leave room for the fourth. The center comment quotes a position for a 240x100 frame; with the new size on a 1920x1080 screen, (1080 − 130) / 2 gives 475, so it becomes (840, 475). The header comment also has to change. It says the icon changes only after a start or stop succeeds, which is no longer the whole story.

An example: the user types 9999 and clicks. Today start(9999) succeeds, the icon becomes "stop", and the field stays editable with 9999 in it. With the change, the icon and tooltip become "stop" and "停止服务" and the field is disabled showing server.getPort(). The status line reads "  运行中  端口:9999  已运行:00:00:00". After 3725 seconds it reads 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "01:02:05".

A second example: code elsewhere calls frame.server.stop() while the window is open. Today the button keeps offering "stop", and a click would start the server again instead of stopping it. With the polling, within one tick refreshState sees isStart() false and sets the "start" icon and "启动服务". The port field is enabled again and the line reads "  已停止".

Callers keep everything they rely on:
- showFrame still creates the frame once and shows it;
- serverFrame and server keep their names;
- bMain still only affects quit;
- the port-parse and start/stop error messages are untouched.

A test should check that after frame.server.start on some port, a refreshState call leaves the port field disabled and the status text containing that port. After frame.server.stop it should show the field enabled and the text "  已停止". It should also pin the uptime formatting for 3725000 ms as "01:02:05".

@@ -1,10 +1,12 @@
 /*
  * A small Swing window that starts and stops a JdbcServer on a port the user types, loads extra
  * jar or zip libraries at run time, opens a second frame through reflection, and shows a memory
- * monitor. showFrame creates one shared frame on its first call and shows the same one afterwards.
- * The toggle button's icon and tooltip change only after a start or stop succeeds, so they follow
- * the server's state. When launched through main, closing asks for confirmation, stops the server
- * and ends the JVM; otherwise closing only hides the window.
+ * monitor and a status line with the server's port and uptime. showFrame creates one shared frame
+ * on its first call and shows the same one afterwards. The toggle button, the port field and the
+ * status line are refreshed from the server after each start or stop made here, and once a second
+ * while the window is shown, so they follow the server's state even when it is started or stopped
+ * through the server object elsewhere. When launched through main, closing asks for confirmation,
+ * stops the server and ends the JVM; otherwise closing only hides the window.
  */
 package com.hg.jdbc;
 
@@ -23,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -32,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public  class JdbcServerFrame extends JFrame{
@@ -41,6 +45,12 @@
 	private SearchTextField portField;
 	public boolean bMain=false;
 	private JButton sqlHubButton;
+	private JLabel statusLabel;
+	private Timer statusTimer;
+	// Time the server was first seen running, 0 while it is stopped.
+	private long startTime = 0;
+	// State last applied to the button and port field, null before the first refresh.
+	private Boolean shownState = null;
 	
 	//启动按钮动作
 	public void serverAction(){
@@ -60,25 +70,24 @@
 				showErr(e1);
 				return;
 			}
-			serverToggleButton.setIcon(Resource.getIcon("stop"));
-			serverToggleButton.setToolTipText("停止服务");
+			startTime = System.currentTimeMillis();
+			refreshState();
 		}else{
-			// If stopping throws, the method returns before swapping the icon, so the button still
-			// offers "stop".
+			// If stopping throws, the method returns without refreshing; the button keeps
+			// following isStart(), so it still offers "stop" while the server runs.
 			try {
 				server.stop();
 			} catch (HgException e1) {
 				showErr(e1);
 				return;
 			}
-			serverToggleButton.setIcon(Resource.getIcon("start"));
-			serverToggleButton.setToolTipText("启动服务");			
+			refreshState();
 		}
 	}
 	
 	public JdbcServerFrame(){
 		super("JDBC服务器6.9.7");
-		setSize(240,100);
+		setSize(240,130);
 		center();
 		try {
 			server = new JdbcServer();
@@ -139,6 +148,15 @@
 			}
 		});
 		portField = new  SearchTextField(String.valueOf(server.getPort()));
+		statusLabel = new JLabel();
+		// Polls the server once a second while the window is shown, so the status line counts
+		// the uptime and starts or stops made elsewhere reach the button.
+		statusTimer = new Timer(1000, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				refreshState();
+			}
+		});
+		refreshState();
 		JPanel jPanel=new javax.swing.JPanel();
 		jPanel.setLayout(new java.awt.GridBagLayout());
 		// Row 0 holds the label, port field and two buttons, and rows 1 and 2 span all four
@@ -174,6 +192,11 @@
 		c.gridx = 0;
 		c.gridy = 2;
 		c.gridwidth=4;
+		jPanel.add(statusLabel, c);
+		
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth=4;
 		jPanel.add(new MemoryMonitor(), c);
 		
 		getContentPane().add(jPanel, BorderLayout.CENTER);	
@@ -182,8 +205,13 @@
 		// standalone case can confirm and stop the server.
 		this.setDefaultCloseOperation(   WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new   java.awt.event.WindowListener() {
-			public void   windowIconified(WindowEvent   e1)   {  }
-			public void   windowDeiconified(WindowEvent   e1)   {  }
+			public void   windowIconified(WindowEvent   e1)   {
+				  statusTimer.stop();
+			}
+			public void   windowDeiconified(WindowEvent   e1)   {
+				  refreshState();
+				  statusTimer.start();
+			}
 			public void   windowDeactivated(WindowEvent   e1)   {  }
 			public void   windowClosing(WindowEvent   e1)   {
 				  quit();
@@ -191,7 +219,10 @@
 			public void   windowClosed(WindowEvent   e1)   {  }
 			
 			public void   windowActivated(WindowEvent   e1)   {  }
-			public void   windowOpened(WindowEvent   e1)   {  }
+			public void   windowOpened(WindowEvent   e1)   {
+				  refreshState();
+				  statusTimer.start();
+			}
 		});								
 	}
 	/**
@@ -213,10 +244,51 @@
 					System.exit(0);
 				 }
 		}else{
+			statusTimer.stop();
 			setVisible(false);
 		}
 
 	}
+	/**
+	 * Brings the toggle button, the port field and the status line in line with the server.
+	 * Called after each start or stop made here, when the window opens, is restored or shown
+	 * again, and once a second by the status timer while the window is visible.
+	 */
+	public void refreshState(){
+		boolean running = server.isStart();
+		if(shownState == null || shownState.booleanValue() != running){
+			shownState = Boolean.valueOf(running);
+			if(running){
+				serverToggleButton.setIcon(Resource.getIcon("stop"));
+				serverToggleButton.setToolTipText("停止服务");
+				// Started elsewhere: the uptime counts from when it was first seen running.
+				if(startTime == 0){
+					startTime = System.currentTimeMillis();
+				}
+				portField.setText(String.valueOf(server.getPort()));
+			}else{
+				serverToggleButton.setIcon(Resource.getIcon("start"));
+				serverToggleButton.setToolTipText("启动服务");
+				startTime = 0;
+			}
+			// The port is read only when starting, so it cannot be changed while running.
+			portField.setEnabled(!running);
+		}
+		if(running){
+			statusLabel.setText("  运行中  端口:" + server.getPort() + "  已运行:" + formatUptime(System.currentTimeMillis() - startTime));
+		}else{
+			statusLabel.setText("  已停止");
+		}
+	}
+	
+	private static String formatUptime(long millis){
+		if(millis < 0){
+			millis = 0;
+		}
+		long secs = millis / 1000;
+		return String.format("%02d:%02d:%02d", secs / 3600, (secs % 3600) / 60, secs % 60);
+	}
+	
 	public static JdbcServerFrame serverFrame;
 	/**
 	 * SysManager.init() runs only before the first frame is built, not on later calls.
@@ -227,6 +299,9 @@
 	    	SysManager.init();
 	    	serverFrame = new JdbcServerFrame();
 	    };
+	    // A frame hidden by quit() may be shown again after the server changed state.
+	    serverFrame.refreshState();
+	    serverFrame.statusTimer.start();
 	    
 	    serverFrame.setVisible(true);	    	    
 	}
@@ -242,8 +317,8 @@
 	
 	public  void center(){
 		Dimension   screenSize   =   Toolkit.getDefaultToolkit().getScreenSize();
-		// Uses the current size, so it must follow setSize: a 240x100 frame on a 1920x1080 screen
-		// lands at (840, 490).
+		// Uses the current size, so it must follow setSize: a 240x130 frame on a 1920x1080 screen
+		// lands at (840, 475).
 		this.setLocation((screenSize.width   -   this.getWidth())/2,   (screenSize.height   -   this.getHeight())/2);
 		
 	}
